Some SMARTCHANNEL scans can leave the scanner stuck or go unrecognised. If a certificate import completes with an operation that the scanner has no result for, the scan counts as handled, yet the screen neither closes nor resumes scanning. Operation names written in lower case are also matched by the rules of the device language, so on a Turkish phone "certlogin" or "register" is not recognised.

Every supported scan should end either in a returned result or in resumed scanning, whatever the device language. Results for scans that work today must stay the same.

I start from what a scan should lead to. canLaunchSmartChannelActivity returns a boolean, and the capture activity returns that value straight on as its own answer. So true is a promise: the scan has been dealt with, and either a result has been set and the screen is closing, or the preview has been restarted for the next code. The present code keeps that promise on most paths but not on all of them.

The broken path is in handleImport. When the shared import handler gives back a data object, a ladder of comparisons on d.oper fills an intent, and the last branch, after the one for CMR, is a bare return. On that branch nothing is set on the activity, finish is not called, and no restart_preview message is sent. Control goes back to canLaunchSmartChannelActivity, which returns true regardless. The user is left with a scanner that has stopped and gives no reason.

Whether the import handler ever yields such an operation has to be checked on its side. The set of names that lead to it includes CERTMOVEREPEAT1, so a data object carrying that name is at least conceivable, and the ladder clearly foresees something other than its named cases. Since the branch exists, it should end in one of the two valid outcomes. Resuming the scan is the right one, because there is no usable data to return and a null from the same handler already leads to a restart.

The alternative would be to finish the activity without a result, or with the bare operation name. I reject both. Closing the screen throws the user out of a scan that may still be completed by the next code, and returning an operation without its data hands the caller something it probably has no way to treat. Restarting invents no new kind of answer.

The second weakness is the matching itself. The requested name goes through toUpperCase() without a locale, so the default locale of the device decides the mapping. Under Turkish rules a lower-case i becomes a dotted capital, which is a different character from the plain I in the list. The comment promises that lower-case names such as "cmr" are accepted, and for cmr that holds everywhere, but only because it has no i in it.

Take "certlogin" on a phone set to Turkish. Today the upper-cased text is CERTLOGİN, the list holds CERTLOGIN, contains is false, and the method returns false as if the operation were unknown. With Locale.ENGLISH the name becomes CERTLOGIN on every device, it is found among the returned operations, and the intent carries "certlogin" under Operation in its original spelling together with the scanned text under data. The same goes for "register" and "operation". Names already in upper case map to themselves either way.

None of the three import names contains an i, so the locale question does not touch them. I still want a single upper-cased value computed once and used for both the lookup and the argument to handleImport. At present the conversion is repeated for the list check, for each of the three comparisons, and again for the call, and each of those would need the locale spelled out. One local variable removes the chance of missing one.

While I am in the dispatch, the shape of the list deserves attention. A raw LinkedList of seven names is built on every scan that parses, and then three of those seven are compared again by hand to decide that they are imports. A name added to the list but forgotten in the comparison would silently be returned as a plain operation. I prefer two constant lists, one for imports and one for operations returned at once, so that membership itself says how a name is treated. The seven names remain the same seven, split three and four.

An enum with a flag per operation would also work, but looking up by name means catching the exception for unknown values or writing a search loop, which is more machinery than seven strings call for. A map from name to handler is heavier still. Two lists of strings match the plain style already used here, and contains on four items costs nothing worth measuring.

The two endings then get a method each. Restarting the preview is written out in full in two places today, with the same identifier lookup, cast to CaptureActivity and message, and the fix for the silent branch would make a third copy. Setting result code 1 and finishing is likewise written twice. With resumeScanning and returnToCaller, every path that reports true visibly calls one of them or goes through handleImport, which now does so on each of its branches. That makes the promise easy to check by reading.

I keep both helpers private, since they describe how this handler finishes and nobody else needs them. The cast to CaptureActivity stays as it is: the restart needs that activity's handler, and the class comment already states the requirement. That comment says the preview restarts when nothing usable is found, which is too loose, because a text with neither an Operation nor an OP entry returns false and sends no restart. I narrow it to text that cannot be parsed and to imports with nothing to return.

Some behaviour must not move. When both Operation and OP are present, Operation still wins, and a request for an unknown name still gives false, so whatever the capture activity's caller does with a scan that is not handled goes on as before. The extras Operation and data keep their names and values, and the result code remains 1. In canLaunchSmartChannelActivity itself the scanned text is now read only when it is about to be put in the intent, which changes nothing in what is returned.

One risk of resuming after an unexpected import result is that the same code may still be in front of the camera and be read again. That repeats the attempt rather than freezing the screen, and it is the same position as after a rejected scan, where null already leads to a restart. If the import handler holds on to parts between scans, it is worth checking that it copes with a repeated part, but a partly completed import probably meets that situation already.

Tests should pin the outcomes rather than the lists. With the default locale set to Turkish, "certlogin" must give true, result code 1 and the original spelling; on an English device the same input must give the same. An import data object with an operation outside the ladder must cause one restart_preview message and no finish, where today there is neither. An unparseable text must still restart and give true, an unknown operation must still give false with no message, and a completed CMR import must still return its operation and data.

@@ -3,9 +3,9 @@
  * into a SmartChannelProtocol, and canLaunchSmartChannelActivity then reads its Operation entry,
  * or else its OP entry. Certificate-import operations go to the shared
  * QRLiveCertificateImportHandler, which may need several scans. Other known operations return the
- * operation and the full text to the caller. When nothing usable is found, the preview is
- * restarted so scanning continues, and those restart paths require the activity to be a
- * CaptureActivity.
+ * operation and the full text to the caller. When the text cannot be parsed, or an import has
+ * nothing to return, the preview is restarted so scanning continues, and those restart paths
+ * require the activity to be a CaptureActivity.
  */
 package com.eldelor.wizsign.others.qrcode;
 
@@ -17,8 +17,9 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.eldelor.wizsign.others.qrcode.result.TextResultHandler;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartChannelHandler extends TextResultHandler {
 	public Handler currentHandler;
@@ -28,6 +29,14 @@
 	public final String SmartChannelScheme = "SMARTCHANNEL:";
 
 	public static String operation;
+
+	// Operations that go through the shared certificate import, possibly over several scans.
+	private static final List<String> IMPORT_OPERATIONS = Arrays.asList(
+			"CERTMOVEREPEAT1", "CERTMOVEREPEAT2", "CMR");
+
+	// Operations returned to the caller at once, together with the whole scanned text.
+	private static final List<String> RETURNED_OPERATIONS = Arrays.asList(
+			"CERTLOGIN", "CERTMOVE", "REGISTER", "OPERATION");
 
 	public SmartChannelHandler(Activity activity, ParsedResult result, Result rawResult) {
 		super(activity, result, rawResult);
@@ -40,23 +49,9 @@
 		// scp stays null when parsing failed; the preview is restarted and true is returned, so
 		// the scan counts as handled.
 		if (scp == null) {
-			int message = activity.getResources().getIdentifier("restart_preview", "id", activity.getPackageName());
-			CaptureActivity m = (CaptureActivity) activity;
-			Handler h = m.getHandler();
-			h.sendEmptyMessage(message);
+			resumeScanning();
 			return true;
 		}
-
-		String oper = getQRContent();
-
-		List ls = new LinkedList();
-		ls.add("CERTLOGIN");
-		ls.add("CERTMOVE");
-		ls.add("CERTMOVEREPEAT1");
-		ls.add("CERTMOVEREPEAT2");
-		ls.add("CMR");
-		ls.add("REGISTER");
-		ls.add("OPERATION");
 
 		String requested = null;
 
@@ -71,22 +66,20 @@
 			return false;
 
 		// Compared in upper case, so "cmr" is accepted, while the intent below keeps the original
-		// spelling.
-		if (ls.contains(requested.toUpperCase())) {				
-			// handle the case for importing certs
-			if (requested.toUpperCase().equals("CERTMOVEREPEAT1") || requested.toUpperCase().equals("CERTMOVEREPEAT2") ||
-					requested.toUpperCase().equals("CMR")) {
-				// The upper-cased name is passed because processImport only matches an upper-case
-				// tag.
-				handleImport(requested.toUpperCase());
-			} else {
-					Intent intent = new Intent();
-					intent.putExtra("Operation", requested);
-					intent.putExtra("data", oper);
-					// Result code 1, with the whole scanned text under "data".
-					activity.setResult(1,intent);
-					activity.finish();
-			}
+		// spelling. The fixed locale keeps the match independent of the device language.
+		String name = requested.toUpperCase(Locale.ENGLISH);
+
+		if (IMPORT_OPERATIONS.contains(name)) {
+			// The upper-cased name is passed because processImport only matches an upper-case
+			// tag.
+			handleImport(name);
+			return true;
+		}
+		if (RETURNED_OPERATIONS.contains(name)) {
+			Intent intent = new Intent();
+			intent.putExtra("Operation", requested);
+			intent.putExtra("data", getQRContent());
+			returnToCaller(intent);
 			return true;
 		}
 		return false;
@@ -101,10 +94,7 @@
 		// null means the set is not yet complete or the scan was rejected; restarting the preview
 		// lets the next part be scanned.
 		if(d == null) {
-			int message = activity.getResources().getIdentifier("restart_preview", "id", activity.getPackageName());
-			CaptureActivity m = (CaptureActivity) activity;
-			Handler h = m.getHandler();
-			h.sendEmptyMessage(message);
+			resumeScanning();
 		}
 		if(d != null){
 			Intent intent = new Intent();
@@ -117,10 +107,11 @@
 				intent.putExtra("Operation",	d.oper);
 				intent.putExtra("data", d.b64data);
 			} else {
+				// No result exists for this operation, so scanning goes on instead of stopping.
+				resumeScanning();
 				return;
 			}
-			activity.setResult(1,intent);
-			activity.finish();
+			returnToCaller(intent);
 		}
 	}
 
@@ -138,4 +129,18 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	// Restarts the preview after a scan that gives the caller nothing.
+	private void resumeScanning() {
+		int message = activity.getResources().getIdentifier("restart_preview", "id", activity.getPackageName());
+		CaptureActivity m = (CaptureActivity) activity;
+		Handler h = m.getHandler();
+		h.sendEmptyMessage(message);
+	}
+
+	// Closes the scanner; every returned operation goes out with result code 1.
+	private void returnToCaller(Intent intent) {
+		activity.setResult(1,intent);
+		activity.finish();
+	}
 }
